SM3HMAC accepts any block length through its int constructor, but init only works when that length is at least the SM3 digest size. With a smaller block length, any key longer than the block is hashed down to 32 bytes and written into a pad that cannot hold it. The call then fails with an array index error deep inside init. A zero or negative length fails in similarly obscure ways. Bad block lengths should be rejected when the object is built, with a clear IllegalArgumentException. The default 64-byte behaviour and every MAC value for valid lengths must stay exactly as today.

The class builds its HMAC pads from a configurable block length. The default constructor sets blockLength to DEFAULT_LENGTH, which is 64. The second constructor takes bl and stores it unchecked. Both then allocate inputPad and outputPad with exactly blockLength bytes. Nothing ties that length to digestSize, which comes from sm3.getDigestSize(). The init javadoc calls the hashed key a 32-byte SM3 hash, so digestSize is 32 here.

In init, a key whose length exceeds blockLength takes the hash-down branch. It feeds the key into sm3 and calls sm3.doFinal(inputPad, 0), writing a full digest into inputPad starting at offset 0. Then it zeroes positions from digestSize up to inputPad.length. With the default 64-byte block, the 32 digest bytes fit and the zeroing loop clears 32..63. That case is correct.

With a block shorter than the digest, the branch breaks. Take bl = 16 and a 20-byte key. The key is longer than 16, so it is hashed. doFinal then has to put 32 bytes into a 16-byte array. That is probably an ArrayIndexOutOfBoundsException from inside the digest's output copy. The caller gets an index error from a class they never touched, and nothing says the block length was the mistake.

The same instance works with a 10-byte key, because that key goes through the arraycopy branch and fits. So the defect is latent: whether a small-block instance works depends on the length of whatever key arrives later. Even when it works, HMAC is defined so that the hashed key must fit in one block. A block shorter than the digest does not describe a usable HMAC configuration. The degenerate values are no better. A negative bl fails at the constructor with NegativeArraySizeException. A bl of 0 builds an object that accepts only an empty key and overflows on any other.

I see two ways to fix this. One is to change init so a long key is hashed into a separate digestSize buffer and only the first blockLength bytes are copied into the pad. That would stop the exception, but it quietly makes up a truncated-key construction that no HMAC definition describes. It would also give MAC values that nothing else can reproduce. The other is to treat a block length below digestSize as invalid and reject it when the object is built. I prefer rejecting. The error then appears where the wrong value is supplied, it names the real cause, and no new, non-standard MAC values appear.

The check goes in the int constructor, right after digestSize is read: if bl is below digestSize, throw an IllegalArgumentException whose message gives both numbers. One comparison covers the negative and zero cases too, since both are below 32. So those inputs also get the same clear message instead of NegativeArraySizeException or a later overflow. The check must run before the arrays are allocated, so a negative bl never reaches new byte[].

To keep one place that validates and allocates, the default constructor should delegate with this(DEFAULT_LENGTH) instead of repeating the assignments. The sm3 field initializer still runs before the delegated constructor body, so sm3.getDigestSize() stays available there. The default instance ends up with the same digestSize, blockLength of 64 and two 64-byte pads as now. DEFAULT_LENGTH is 64 and so passes the check. The "initial the pad" comment moves along with the allocation it describes.

The init javadoc gets one more sentence saying the hashed key always fits the pad, because the constructor guarantees the block is at least as long as the digest. The int constructor gets a short javadoc stating the new requirement on bl. That is the only change a caller of that constructor can notice: a value below the digest size now fails immediately rather than at some later init.

Nothing else in the class needs to change. update, doFinal and reset never look at blockLength directly. They work on inputPad, outputPad and tmp, whose sizes are fixed by the constructor and digestSize. The key handling in init stays exactly as it is, including the clone, the short-key zero padding and the IPAD/OPAD XOR. So for any accepted block length, every MAC value is identical to today's.

Two examples. For new SM3HMAC() with a 100-byte key, the key is hashed to 32 bytes, bytes 32..63 of the pad are zeroed, and the result is the same before and after the change. The known usage, which builds the default instance, calls init, update and doFinal into a getMacSize() buffer, keeps compiling and keeps producing the same 32-byte MAC. For new SM3HMAC(16), the present code builds the object, and a later 20-byte key makes init throw an array index error. With the change, the constructor throws IllegalArgumentException with a message naming block length 16 and digest size 32, before any key is seen.

The boundary is bl equal to digestSize, that is 32. It is accepted. A 33-byte key is then hashed into exactly 32 bytes, and the zeroing loop runs from 32 to 32 and does nothing. A key of exactly 32 bytes is not longer than blockLength, so it goes through arraycopy. Both already work today and keep working. 31 is the first rejected value.

A test should check that new SM3HMAC(31), (0) and (-1) throw IllegalArgumentException, and that new SM3HMAC(32) accepts both a 32-byte and a 33-byte key. It should also compare MAC output of the default constructor against a fixed known value for a short key and for a key longer than 64 bytes, so the switch to delegation is shown to change nothing. And new SM3HMAC(64) should give the same MAC as new SM3HMAC() for the same key and message.

@@ -12,24 +12,28 @@
 	private byte[]		outputPad;
 	
 	public SM3HMAC() {
+		this(DEFAULT_LENGTH);
+	}
+	
+	/**
+	 * Creates an HMAC whose pads are bl bytes long. bl must not be smaller than the SM3 digest
+	 * size, because a key longer than bl is hashed down to digest size and has to fit in the pad.
+	 * Throws IllegalArgumentException otherwise.
+	 */
+	public SM3HMAC(int bl) {
 		digestSize = sm3.getDigestSize();
-		blockLength = DEFAULT_LENGTH;
+		if (bl < digestSize)
+			throw new IllegalArgumentException("block length " + bl + " is smaller than the digest size " + digestSize);
+		blockLength = bl;
 		
 		// initial the pad
 		inputPad = new byte[blockLength];
 		outputPad = new byte[blockLength];
 	}
 	
-	public SM3HMAC(int bl) {
-		digestSize = sm3.getDigestSize();
-		blockLength = bl;
-		
-		inputPad = new byte[blockLength];
-		outputPad = new byte[blockLength];
-	}
-	
 	/**
-	 * Throws on a null key. Keys longer than blockLength are replaced by their 32-byte SM3 hash.
+	 * Throws on a null key. Keys longer than blockLength are replaced by their 32-byte SM3 hash,
+	 * which always fits because the constructor rejects block lengths below the digest size.
 	 * Shorter keys are zero-padded to blockLength.
 	 */
 	public void init(byte[] key) {
